On a feedback row, the customer and schedule call buttons can only dial. An installer who wants to text the number, search for it or pass it to a colleague has no way to get it off the row. Let a long press on either button copy its number, with a brief confirmation, and not dial. A plain tap still dials, and a long press with no number behaves as it does today.

Both call buttons do one thing today. Each gets a click listener that hands a number to CommonUtil.callPhone: callCustomerButton passes getCustomerMobile() and scheduleCallView passes getSchedueCustomerMobile(). This binding gives neither of them a long-click listener, so holding a finger on one and releasing it ends as an ordinary click and goes to callPhone as well. Apart from the check that hides scheduleCallView when its number is missing, the number itself is only ever used as an argument for dialling, so nothing here lets the installer put it anywhere else.

I want to add a long-click listener beside each click listener, with both going through one small private method that puts the text on the clipboard and shows a toast. Long press is the natural gesture for copying, and it needs no extra view in the row layout. The alternative is to route it to the row itself, but the two FeedbackItem classes that extend this one sit in items with their own onClick overrides, and each of those would then probably have to learn about copying. Keeping it in the shared binding gives install and service rows the same behaviour at once. The new method is private, so those subclasses are not affected by its name.

The listeners read the number from orderInfo when the press happens, as the click listeners do, so the copied number and the dialled number come from the same getter at the same kind of moment. They are also set again on every bind, so a reused row copies the number of the order it now holds. I take the context from the pressed view, which is all that the clipboard service and the toast need.

The return value matters. For an order whose getCustomerMobile() is "13800000000", a long press on the customer button today ends in callPhone with that number on release. With the new listener it places "13800000000" on the clipboard, shows 号码已复制 and returns true, so the release no longer counts as a click and no call starts. If getCustomerMobile() is null or "", there is nothing worth copying, and overwriting the clipboard with an empty value would be a nuisance. In that case the method returns false, the press is left unconsumed, and the release goes on to callPhone exactly as it does now. A short tap never reaches the new code in either case.

A test should bind an order with two different numbers, long-press each button, and check that the clipboard holds the matching one and that the press reports itself as handled. It should also check that with an empty customer number the long press reports false and the previous clipboard content survives, and that rebinding the same row to a second order makes it copy the second order's number. Recent Android versions may show their own clipboard notice next to the toast; that is harmless, and older versions still need the toast as their only feedback.

@@ -5,7 +5,11 @@
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.adapter.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.util.CommonUtil;
 import com.jd.mrd.jdhelp.installandrepair.function.myservice.adapter.inferface.IFeedback;
@@ -47,12 +51,37 @@
 				CommonUtil.callPhone(itemView.context, orderInfo.getCustomerMobile());
 			}
 		});
+        itemView.viewHolder.callCustomerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyNumber(view, orderInfo.getCustomerMobile());
+			}
+		});
         itemView.viewHolder.scheduleCallView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CommonUtil.callPhone(itemView.context, orderInfo.getSchedueCustomerMobile());
 			}
 		});
+        itemView.viewHolder.scheduleCallView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyNumber(view, orderInfo.getSchedueCustomerMobile());
+			}
+		});
+	}
+
+	// Returns true once the number is copied, so that the long press does not also dial. Without a
+	// number the clipboard is left alone and the press goes on as an ordinary click.
+	private boolean copyNumber(View view, String mobile){
+		if(mobile == null || "".equals(mobile)){
+			return false;
+		}
+		Context context = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
